Once a firmware update starts, the progress dialog can't be closed, and the search for the watch in update mode never ends. If the watch never advertises one of the two update names, the scan restarts forever. The user sits in front of a dialog that ignores the back key, and the watch's normal connection stays closed.

The search should give up after a reasonable time, and the dialog needs a cancel button. Cancelling or timing out during the search should close the dialog and reconnect the bound watch. Cancelling during the upload should abort the upload.

Right now dfu() shows the progress dialog and, when the watch is connected, sends it the update command. It then posts an anonymous Runnable that calls scanDfuDevice after 1500 ms. scanDfuDevice sets mScaningDfu, closes the normal link through HtDeviceManager.getInstance().close() and starts the scanner. Its onStop calls scanDfuDevice again whenever mScaningDfu is still true. The only thing that ever clears that flag is a scan result whose name equals D820001 or DfuTarg. The dialog is built with setCancelable(false) and has no buttons, so the only ways out are a completed, aborted or failed upload, or a missing file. None of these can happen before a device is found.

So a watch that never reboots into its bootloader keeps the phone scanning for as long as the app lives. A dfu() call while the watch is not connected behaves the same way, since there the scan starts at once and no command can ever be sent. The same goes for a watch that is out of range. The user cannot close the dialog, and the bound watch is not reconnected, because scanDfuDevice closed its link and only the PROGRESS_COMPLETED branch ever calls connect again.

Two things are needed: a time limit on the search, and a cancel button on the dialog. The search has two phases, the 1.5 s wait and the scan itself, so both need to be stoppable. That means the delayed start must be withdrawable. It is an anonymous Runnable on a throwaway Handler today, so it becomes a field, mStartScanRunnable, posted on one Handler kept in mHandler. That Handler is created when DfuManager is constructed. The activity probably does that on the main thread, which is also where dfu() already creates its Handlers today. The timeout becomes a second field Runnable on the same Handler, so both can be removed with removeCallbacks.

The timeout is posted once, in dfu() after showDialog, and not in scanDfuDevice. onStop restarts scanDfuDevice repeatedly, so posting there would keep pushing the deadline back and it would never fire. Counting from dfu() also puts the 1.5 s wait inside the limit, which matches what the user sees: the dialog says it is searching from the moment it appears. I pick 30000 ms, which is far longer than the 1.5 s the watch is given to switch modes.

To stop a running scan I need the scanner. scanDfuDevice only holds it in a local final variable, so I keep it in mScanner as well. A new stopSearch() removes both pending Runnables, clears mScaningDfu and, if mScanner is set, nulls it and stops it. The order matters. The flag must be false before stop() is called, because onStop restarts the scan whenever the flag is still set. I also set mScaningDfu to true in dfu() itself, right after the dialog appears, rather than only in scanDfuDevice. That way the flag means "a search is in progress, including the wait", and a cancel tap during the 1.5 s is recognised as a search cancel. scanDfuDevice still sets it as before, which does no harm.

On a match, the scan callback already clears the flag and stops the scanner. It now also removes the timeout and nulls mScanner. Otherwise the timeout could fire in the middle of an upload and close the dialog while DfuService is still writing to the watch.

For the button I use AlertDialog.Builder.setNegativeButton with the platform's cancel string, so no new resource is needed. That requires importing DialogInterface. setCancelable(false) stays, because back presses and outside touches should still not end an update by accident. The comment on it claims only cancelDialog closes the dialog, which will no longer be true, so it has to be mended. The opening comment of the class also says the scan restarts until a matching device appears, and that needs the two new exits added.

What cancel means depends on the phase, so I track an mUploading flag. dfuing sets it right before startService. The PROGRESS_COMPLETED and PROGRESS_ABORTED branches clear it, and so does the error branch of updateProgressBar. dfu() also resets it after the running-service check. While uploading, the button calls the existing cancelDfu, which sends the library's abort action and closes the dialog. The service then probably answers with PROGRESS_ABORTED, whose branch already shows the aborted toast after 500 ms. That branch does not reconnect, and I leave that as it is. While searching, the button calls stopSearch, closes the dialog, shows the existing dfu_aborted toast and reconnects the bound watch. In the short completion window, when neither flag is set, the button just closes the dialog, and the pending completion Runnable still shows the success toast and reconnects once.

Reconnecting is needed in three places, so I move the existing user lookup out of the completion Runnable into reconnectBoundDevice(). The completion path calls the helper and behaves exactly as before: cancelDialog, success toast, connect if the logged-in user has a device, then cancel the notification.

When the timeout fires, it stops the search, closes the dialog and shows a toast. For the toast I use a literal "DFU device not found", in the same style as the existing literal "Upload failed" text, since no matching string resource exists. It then reconnects the bound watch. If the watch did get the update command and is sitting in its bootloader, the reconnect probably fails and HtDeviceManager handles that as it handles any failed connect. But if it never left normal mode, it comes back without the user doing anything.

dfu() also calls stopSearch() once the file check has passed. Today a second dfu() during a search starts a second scanner listener on top of the first. It would also leave the first call's timeout able to close the new dialog. Stopping first makes a repeated call replace the old search cleanly. This could run before the file check too, but the check returns before any state changes, so I put stopSearch after it, where dfu already handles an earlier running update.

Two examples. First, dfu("fw.zip") with the watch connected but never advertising as D820001 or DfuTarg. Today the command is sent, scanning starts at 1.5 s, and every onStop starts a new scan with no end. With the new lines, the timeout fires at 30 s: mScaningDfu becomes false, the scanner stops without restarting, the dialog closes, the toast appears and connect is called with the user's device address. Second, the same call with the user tapping cancel at 1 s. The wait is still pending, so stopSearch removes mStartScanRunnable and no scan ever starts. The dialog closes with the aborted toast, and the watch is reconnected.

Some edge cases. If the host is paused during an upload, the receiver is unregistered, so mUploading may stay true after the service ends. A later cancel then sends an abort nobody handles and closes the dialog, which is harmless, and the next dfu() resets the flag. A missing file in dfuing returns before mUploading is set, so the flag stays false there. cancelDialog is still guarded by isShowing, so the button's own automatic dismiss after onClick does no harm.

A test should pin down a few things with a fake scanner and a controllable looper. No restart follows a stop made through cancel or timeout. The timeout fires at 30 s when nothing matches, and never after a match. A cancel during the 1.5 s wait prevents scanDfuDevice from running. A cancel during the upload sends exactly one abort broadcast. Completion still reconnects exactly once.

@@ -3,7 +3,10 @@
  * and aborts any update already running. It then shows a progress dialog and, if the watch is
  * connected, sends it the update command and starts scanning 1.5 s later. The scan keeps
  * restarting until a device with one of two DFU names appears; dfuing() then starts DfuService
- * with that device's address, name, file type and file path. Progress and error broadcasts reach a
+ * with that device's address, name, file type and file path. If no such device appears within
+ * DFU_SEARCH_TIMEOUT, or the user taps the dialog's cancel button, the search stops, the dialog
+ * closes and the bound watch is reconnected; during the upload the button aborts it instead.
+ * Progress and error broadcasts reach a
  * receiver that the host registers in onResume and removes in onPause, and it drives
  * updateProgressBar. The dialog views are shared fields set up by showDialog, which must run
  * before dfuing or updateProgressBar use them.
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -57,6 +61,16 @@
     private AlertDialog mDfuDialog = null;
     private String mDfuFilePath;
 
+    /** Posts the delayed scan start and the search timeout, so both can be withdrawn. */
+    private final Handler mHandler = new Handler();
+    /** The scanner of the running search, or null when no scan runs. */
+    private DeviceScanner mScanner;
+    /** True from the start of DfuService until it reports completion, abort or an error. */
+    private boolean mUploading = false;
+
+    /** 搜索升级设备的最长时间 */
+    private static final long DFU_SEARCH_TIMEOUT = 30000;
+
     public DfuManager(Context context) {
         this.mContext = context;
     }
@@ -69,6 +83,9 @@
             Toast.makeText(mContext, R.string.dfu_file_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A search left over from an earlier call is stopped first, so two scans never run at
+        // once and an old timeout cannot close the new dialog.
+        stopSearch();
         //取消正在进行的升级
         if (isDfuServiceRunning(mContext)) {
             cancelDfu();
@@ -80,10 +97,16 @@
                 e.printStackTrace();
             }
         }
+        mUploading = false;
 
         // Stored because dfuing reads the path later, once the scan finds a device.
         this.mDfuFilePath = dfuFile;
         showDialog();
+
+        // The search counts from here, so the wait below is part of it. It ends on a match, on the
+        // cancel button or when the timeout fires.
+        mScaningDfu = true;
+        mHandler.postDelayed(mSearchTimeoutRunnable, DFU_SEARCH_TIMEOUT);
 
         // With a connection, the device first gets the update command, and the 1.5 s delay gives
         // it time to change mode before the normal link is closed. Without a connection no command
@@ -91,24 +114,85 @@
         if (HtDeviceManager.getInstance().isReady()) {
             // 让设备进入升级模式后再扫描
             HtDeviceManager.getInstance().dfu();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanDfuDevice();
-                }
-            }, 1500);
+            mHandler.postDelayed(mStartScanRunnable, 1500);
         } else {
             scanDfuDevice();
         }
     }
 
     /**
-     * True while searching; cleared on the first match so later scan results and the onStop
-     * restart are ignored.
+     * True from the start of a search, including the wait before the first scan, until a device
+     * matches or the search is stopped; later scan results and the onStop restart are then
+     * ignored.
      */
     private boolean mScaningDfu = false;
     private static final String DFU_DEVICE_NAME1 = "D820001";
     private static final String DFU_DEVICE_NAME2 = "DfuTarg";
+
+    /**
+     * Starts the first scan once the watch has had time to switch into its update mode. Kept as a
+     * field so a cancel or a new call can withdraw it before it runs.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanDfuDevice();
+        }
+    };
+
+    /**
+     * Ends a search that found no DFU device in time: the scan stops, the dialog closes and the
+     * bound watch is connected again, since the search closed its normal link.
+     */
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            cancelDialog();
+            ToastSingle.show(mContext, "DFU device not found");
+            reconnectBoundDevice();
+        }
+    };
+
+    /**
+     * Withdraws the pending scan start and the timeout and stops a running scan. The flag is
+     * cleared before the scanner stops, so its onStop does not start a new scan.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mScaningDfu = false;
+        if (mScanner != null) {
+            final DeviceScanner scanner = mScanner;
+            mScanner = null;
+            scanner.stop();
+        }
+    }
+
+    /**
+     * Handles the dialog's cancel button. During the upload the service is told to abort and its
+     * aborted broadcast finishes the run; during the search the search ends here. Otherwise the
+     * button only closes the dialog.
+     */
+    private void onCancelClicked() {
+        if (mUploading) {
+            cancelDfu();
+        } else if (mScaningDfu) {
+            stopSearch();
+            cancelDialog();
+            ToastSingle.show(mContext, R.string.dfu_aborted);
+            reconnectBoundDevice();
+        } else {
+            cancelDialog();
+        }
+    }
+
+    private void reconnectBoundDevice() {
+        final User user = MyApplication.getInstance().getLoginUser();
+        if (user != null && user.hasDevice()) {
+            HtDeviceManager.getInstance().connect(user.getDeviceAddress());
+        }
+    }
 
     private void scanDfuDevice() {
         mScaningDfu = true;
@@ -116,6 +200,7 @@
         // device itself.
         HtDeviceManager.getInstance().close();
         final DeviceScanner scanner = BluetoothLeApp.getDeviceScanner();
+        mScanner = scanner;
         scanner.start(new ScannerListener() {
             @Override
             public void onScan(ScanDeviceWrapper scanDeviceWrapper) {
@@ -125,6 +210,9 @@
                     // matches.
                     if (DFU_DEVICE_NAME1.equals(device.getName()) || DFU_DEVICE_NAME2.equals(device.getName())) {
                         mScaningDfu = false;
+                        // Found in time, so the timeout must not close the dialog during the upload.
+                        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+                        mScanner = null;
                         scanner.stop();
                         dfuing(device.getAddress(), device.getName());
                     }
@@ -169,6 +257,8 @@
         final int fileType = mDfuFilePath.toLowerCase().endsWith(".hex") ? DfuBaseService.TYPE_APPLICATION : DfuBaseService.TYPE_AUTO;
         intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", fileType);
         intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", dfuFile.getAbsolutePath());
+        // From here the cancel button aborts the upload instead of the search.
+        mUploading = true;
         mContext.startService(intent);
     }
 
@@ -203,9 +293,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(content);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancelClicked();
+                }
+            });
             mDfuDialog = builder.create();
-            // Not cancelable, so only cancelDialog closes it, after completion, abort, error or a
-            // missing file.
+            // Not cancelable by the back key or outside touches. It closes through cancelDialog,
+            // after completion, abort, error, a missing file or a search timeout, or through the
+            // cancel button, which stops the search or aborts the upload.
             mDfuDialog.setCancelable(false);
         }
         // Reset on every call so a second update starts at the search state, not at the last
@@ -298,6 +395,7 @@
                 break;
             case DfuBaseService.PROGRESS_COMPLETED: // completed
 
+                mUploading = false;
                 mTextPercentage.setText(R.string.dfu_status_completed);
                 // After 500 ms the dialog closes, a toast appears, the logged-in user's bound
                 // watch is reconnected if there is one, and the DFU notification is cancelled.
@@ -306,10 +404,7 @@
                     public void run() {
                         cancelDialog();
                         ToastSingle.show(mContext, R.string.dfu_success);
-                        final User user = MyApplication.getInstance().getLoginUser();
-                        if (user != null && user.hasDevice()) {
-                            HtDeviceManager.getInstance().connect(user.getDeviceAddress());
-                        }
+                        reconnectBoundDevice();
                         final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.cancel(DfuBaseService.NOTIFICATION_ID);
                     }
@@ -317,6 +412,7 @@
                 break;
             case DfuBaseService.PROGRESS_ABORTED: // aborted
 
+                mUploading = false;
                 mTextPercentage.setText(R.string.dfu_status_aborted);
                 // Same delayed close as on completion, but with no reconnect.
                 new Handler().postDelayed(new Runnable() {
@@ -332,6 +428,7 @@
             default:
                 mProgressBar.setIndeterminate(false);
                 if (error) {
+                    mUploading = false;
                     cancelDialog();
                     // The shown code has the 0x3000 bits cleared: 0x3000 + 133 = 12421 is shown as
                     // 133.
